Extension templates can reference values with $extension{customer.name}, but when the property is missing or null the placeholder quietly becomes an empty string. There is no way for a template author to say what should appear in that case, so labels and titles end up blank. Worse, a reference that carries anything besides letters, digits and dots is not recognised at all and reaches the screen as raw text. Template authors want an inline fallback, written as $extension{customer.name:Guest}. The text after the colon should be used whenever the property does not resolve. Existing references must behave exactly as they do now.

Today the resolution of template text goes through two steps. The private resolveVariable(String, Object) first runs a detection regex with find(), and returns the input untouched if no $extension{...} reference is present. The inner part of that regex only accepts letters, digits and dots between the braces. The text then goes to the three-argument resolveVariable, which loops over matches of extensionPattern. For each match it cuts out the text between the first "{" and the first "}", resolves it as a dotted property path through resolvePropertyInObject, and substitutes the result. A null result is replaced by an empty string.

So the gap is twofold. A property that does not resolve always yields "". A null anywhere along the chain, a getter that cannot be found, and an introspection error all count as not resolving. There is also no syntax an author could use to ask for anything else, because any extra character inside the braces makes both regexes skip the reference. For example, "Hi $extension{customer.name:Guest}!" currently fails the detection find(), since the colon breaks the inner class, and it is returned verbatim with the placeholder visible.

I want a fallback written after a colon inside the braces. Both patterns get an optional group (:[^}]*)? between the name and the closing brace. The name part stays [a-zA-Z0-9\.]+, so the property path itself keeps the same shape. The fallback may hold any character except a closing brace. Excluding "}" matters: the extraction code uses group.indexOf("}"), and the first closing brace in the match must still be the one that ends the reference. Because the property name cannot contain a colon, splitting the inner text at its first colon is unambiguous. A fallback may itself contain further colons, so "a:b:c" resolves property a with fallback "b:c".

I considered a different separator such as "|", or a second lookup that returns a default object. The colon reads naturally in templates, and it is already excluded from property names by the existing class. Doing the split inside the loop keeps resolvePropertyInObject and resolveProperyValueInObject untouched. Those two keep their meaning of "give me the value or null", and the fallback stays purely a templating concern. I apply the fallback only when the resolved value is null, not when it is an empty string. A property that really holds "" is a real value and should be shown as such.

The substituted fallback goes through the same escape call as resolved values. So a fallback like "$0" or one containing backslashes is inserted literally rather than read as a group reference by appendReplacement. An empty fallback, $extension{x:}, behaves the same as no fallback, because both give "". References without a colon take exactly the old path: defaultValue stays null, and the old "value == null ? "" : value" expression still decides. Multiple references in one string each carry their own fallback, since the split happens per match.

To show the values: with an extension whose getCustomer() returns null, "Hi $extension{customer.name:Guest}!" becomes "Hi Guest!" under the new lines, while today it stays "Hi $extension{customer.name:Guest}!". When getCustomer().getName() returns "Ann", the same input becomes "Hi Ann!". The plain "Hi $extension{customer.name}!" with a null customer gives "Hi !" both before and after.

Several comments need adjusting. The class header describes the $extension{a.b} syntax and should mention the fallback. The javadoc on the two-argument resolveVariable states which characters a reference may hold. The javadoc on the three-argument method says an unresolved property becomes an empty string, which is now only true when no fallback is given. The inline comment about extracting the property name also changes, since the inner text is now split first. Callers such as the extension views pass whole view objects into replaceVariables, and that entry point does not change.

A test should pin down several cases. A fallback must be used when the chain hits null. It must be ignored when the value resolves. It must also be ignored when the value is an empty string. A fallback containing "$" and ":" must come through literally. A reference without a colon must still produce "". Finally, two references in one string, one with and one without a fallback, must each resolve independently.

@@ -6,7 +6,8 @@
  * the session's "edata" ExtensionData and reroute it through a ".animation" controller built by
  * createAnimation. replaceVariables walks a template object the same way and rewrites its String
  * properties, replacing each $extension{a.b} reference with a value read through bean getters of
- * the extension object.
+ * the extension object. A reference may carry a fallback after a colon, as in
+ * $extension{a.b:text}, which is used when the value does not resolve.
  */
 package za.co.selvevo.pe.framework.utils;
 
@@ -309,14 +310,15 @@
 
   /**
    * Returns the input unchanged unless it holds at least one $extension{...} reference whose name
-   * is made only of letters, digits and dots.
+   * is made only of letters, digits and dots, optionally followed by a colon and a fallback text
+   * that contains no closing brace.
    */
   private static final Object resolveVariable(String variable, Object extension) {
 
     if (variable == null)
       return variable;
 
-    String regex = "([a-zA-Z0-9\\$\\.\\{\\}])*(((\\$extension\\{)[a-zA-Z0-9\\.]+[}]))+([a-zA-Z0-9\\$\\.\\{\\}])*";
+    String regex = "([a-zA-Z0-9\\$\\.\\{\\}])*(((\\$extension\\{)[a-zA-Z0-9\\.]+(:[^}]*)?[}]))+([a-zA-Z0-9\\$\\.\\{\\}])*";
     // find() rather than matches(), and the leading class allows zero characters, so surrounding
     // text such as spaces does not block resolution.
     boolean matches = Pattern.compile(regex).matcher(variable).find();
@@ -324,7 +326,7 @@
       return variable;
     }
     // the value contains at least one $extension{...} reference, resolve each against the extension object
-    String extensionPattern = "((\\$extension\\{)[a-zA-Z0-9\\.]+[}])";
+    String extensionPattern = "((\\$extension\\{)[a-zA-Z0-9\\.]+(:[^}]*)?[}])";
 
     String resolvedVariable = variable;
     resolvedVariable = resolveVariable(extensionPattern, resolvedVariable, extension);
@@ -336,7 +338,8 @@
    * Replaces each match of patternRegex with the resolved property value, using appendReplacement
    * and appendTail so unmatched text is kept. Example: "Hi $extension{customer.name}!", where the
    * extension's getCustomer().getName() returns "Ann", becomes "Hi Ann!". A property that does not
-   * resolve becomes an empty string.
+   * resolve becomes the fallback given after a colon, so "Hi $extension{customer.name:Guest}!"
+   * becomes "Hi Guest!" when the customer is null, and an empty string when no fallback is given.
    */
   private static final String resolveVariable(String patternRegex, String variable, Object valueObj) {
 
@@ -349,15 +352,26 @@
     while (matcher.find()) {
       found = true;
       String group = matcher.group();
-      // This will give us a group like $extension{customer.name} for example
-      // We want to extract the property name from the group
+      // This will give us a group like $extension{customer.name} or $extension{customer.name:Guest}
+      // We want to extract the property name, and the fallback after the first colon if present
       int start = group.indexOf("{");
       int end = group.indexOf("}");
-      String propertyName = group.substring(start + 1, end);
+      String reference = group.substring(start + 1, end);
+      String propertyName = reference;
+      String defaultValue = null;
+      int colon = reference.indexOf(":");
+      if (colon >= 0) {
+        propertyName = reference.substring(0, colon);
+        defaultValue = reference.substring(colon + 1);
+      }
       LOG.debug("Resolving property[" + propertyName + "] ... ");
       String value = null;
 
       value = resolvePropertyInObject(propertyName, valueObj);
+      if (value == null && defaultValue != null) {
+        LOG.debug("Property[" + propertyName + "] not resolved, using fallback [" + defaultValue + "]");
+        value = defaultValue;
+      }
 
       // escape the value so we can safely use it as the replacement string
       matcher.appendReplacement(finalString, escape(value == null ? "" : value));
